The calendar module tests write many values that they never look at again. The calendar that every event test relies on is created without its result being checked. An event's start and repeat interval, an attendee's email, role and type, and the end of each occurrence in a range are also ignored. A module that lost or mixed up these would still pass. Make the tests read back what they write, check that updates and deletes leave other fields and records alone, and cover two events side by side. Every existing check should hold at least as strictly.

These tests are a round trip: they send JSON to the calendar module, then ask for it back. The way out is well exercised, but the way back is thin. Several fields go into a create call and are never compared with what the module returns, so an error in storing or serialising them passes unnoticed. I want the read side to be as demanding as the write side, without changing what the tests ask the module to do.

The first gap is in grant. It creates the "Work" calendar and throws the answer away, although the comment above it says that this calendar has id "1" and that events are written to it. If the creation ever gave an error text, the first visible failure would be some later event call, with a message about something else. Comparing the result with "\"1\"" turns that assumption into a check and puts the failure where the fault is.

The calendar test has a similar hole. After the update it picks the second calendar out of the list and compares its title with "Home". Nothing looks at the first one, so an update that renamed both calendars would pass. I compare the titles of the whole list with "Work" and "Home", then read the access level and source of the first calendar and the name of the second. The update gives only a title, so the name should still be "family".

The deletion check in the same test counts the calendars left and expects 1. A count cannot tell which calendar went. If the module deleted "Work" and kept the other one, the present line would still see one calendar. Comparing the remaining titles with a list holding only "Work" keeps the count, since lists of different length are never equal, and also pins the identity.

For events, the present lines after creation check the end date, the availability, the alarm offset and some of the rule. The start date is not among them, which is odd because the end is the value given in another form and the two only make sense together. I add the calendar id, title and start, the alarm's method, and the rule's interval. The interval is the one I care about most: the event is written to repeat every 2 weeks, and a module that ignored that would read back as a plain weekly event and satisfy the frequency check.

The partial update deserves the same care. The call sends a title and an empty alarms array, and the nearby comment promises that only the given fields change. Today only availability backs that promise on the untouched side. Dates and recurrence are the fields an update routine is most likely to recompute, so I check start, end, interval and occurrence again after it. For the example event the expected values are 09:00 and 10:00 on the fifth, 2 and 3, exactly as first written.

The range test shows the difference in concrete values. After the occurrence on the sixth is cancelled, the present lines expect two items, starting at 09:00 on the fifth and on the seventh. Suppose the module gave both of them the end of the first, "2026-03-05T09:15:00.000Z". The present lines pass, since they never ask for an end. The new lines expect "2026-03-05T09:15:00.000Z" followed by "2026-03-07T09:15:00.000Z", so the second item fails the comparison.

Cancelling one occurrence must also leave the series itself readable, so I fetch event "1" directly at that point and check its title and start. Once the whole series is deleted, the same id should give the "Event with id 1 doesn't exist" text. An empty range alone does not show that, because an event could vanish from the range and still be returned by id. I also read all calendars after the deletion and expect only the birthday, which shows that deleting in one calendar does not reach into the other.

Attendees give the second worked example. An update with only a status of "declined" is sent for attendee "1". If the module rewrote the whole row and reset the role, the present lines would still see one attendee with the right name and status and would pass. With the new lines the email, the role "attendee" and the type "required" have to survive. I also compare the statuses of both attendees before and after: they go from "invited", "invited" to "declined", "invited", so an update that touched every attendee of the event is caught while the second one still exists.

All of that still uses one event at a time where attendees are concerned. I add a case with two events in the same calendar, one attendee on each. The attendee ids run on across events, so the second event's attendee has id "2", and each event has to list only its own. The case then moves the second event to the ninth, past the end of the fixed week, and expects the range to hold only the first. The moved event keeps its title and its attendee, and the first keeps its start.

To keep the assertions readable I want a few small readers next to events: one for the calendars, one for a single event and one for an event's attendees. The alternative is to repeat the call and the JSON parsing at every new check, which would bury the expected values in escaped strings. A further helper, each, collects one field of every item into a list. That lets one assertion cover length, content and order, and its failure message shows both lists in full.

I considered comparing complete JSON texts, which would be shorter still. It would tie the tests to key order and to every extra field the module reports, and some of those are probably defaults that nobody here means to fix. Naming the fields keeps each check tied to a value that the test itself sent. For the same reason I say nothing about the role and type of the second attendee in the existing test, because neither is given when it is created.

Order needs some thought wherever lists are compared. The occurrences are already expected in start order, and in the new case the events are created in the same order as they start, so either natural ordering gives the same answer. Calendars and attendees are expected in creation order. The calendar test already relies on that by taking the item at index 1, and for attendees it is the likely order of the underlying rows, though that has to be confirmed by running the tests.

None of the requests in the existing tests changes, so the module sees the same writes as before, with some extra reads between them. What remains to be checked is that the module reports each of these fields under the name used to write it, which is how the fields already tested behave. If one of the new assertions fails, I should treat it as a question about the module first and not weaken the check to suit.

@@ -12,6 +12,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
@@ -40,13 +44,38 @@
      */
     private static void grant() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR");
-        AppHost.call("ExpoCalendar.createCalendarAsync [{\"title\": \"Work\", \"name\": \"work\", \"source\": {\"isLocalAccount\": true, \"name\": \"Me\"}, \"accessLevel\": \"owner\"}]");
+        assertEquals("\"1\"", AppHost.call("ExpoCalendar.createCalendarAsync [{\"title\": \"Work\", \"name\": \"work\","
+                + " \"source\": {\"isLocalAccount\": true, \"name\": \"Me\"}, \"accessLevel\": \"owner\"}]"));
     }
 
     private static JSONArray events(String calendars) throws Exception {
         // Calendar ids come as JSON array text, and "[]" reads every calendar, as the unfiltered
         // count below shows.
         return new JSONArray(AppHost.call("ExpoCalendar.getEventsAsync [" + calendars + ", " + WEEK + "]"));
+    }
+
+    private static JSONArray calendars() throws Exception {
+        return new JSONArray(AppHost.call("ExpoCalendar.getCalendarsAsync"));
+    }
+
+    private static JSONObject event(String id) throws Exception {
+        return new JSONObject(AppHost.call("ExpoCalendar.getEventAsync [\"" + id + "\"]"));
+    }
+
+    private static JSONArray attendees(String event) throws Exception {
+        return new JSONArray(AppHost.call("ExpoCalendar.getAttendeesForEventAsync [\"" + event + "\"]"));
+    }
+
+    /**
+     * One field of every item, in the order given back, so that a single comparison covers how
+     * many items there are, which ones, and their order.
+     */
+    private static List<String> each(JSONArray items, String field) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            values.add(items.getJSONObject(i).getString(field));
+        }
+        return values;
     }
 
     @Test
@@ -70,7 +99,14 @@
         assertEquals("\"2\"", AppHost.call("ExpoCalendar.createCalendarAsync [{\"title\": \"Family\", \"name\": \"family\", \"color\": 255,"
                 + " \"source\": {\"name\": \"me@example.com\", \"type\": \"com.example\"}, \"allowedReminders\": [\"alert\"]}]"));
         assertEquals("\"2\"", AppHost.call("ExpoCalendar.updateCalendarAsync [\"2\", {\"title\": \"Home\"}]"));
-        JSONObject family = new JSONArray(AppHost.call("ExpoCalendar.getCalendarsAsync")).getJSONObject(1);
+        // The update gave one calendar a new title, so the other calendar and the name stay.
+        JSONArray calendars = calendars();
+        assertEquals(Arrays.asList("Work", "Home"), each(calendars, "title"));
+        JSONObject work = calendars.getJSONObject(0);
+        assertEquals("owner", work.getString("accessLevel"));
+        assertEquals("Me", work.getJSONObject("source").getString("name"));
+        JSONObject family = calendars.getJSONObject(1);
+        assertEquals("family", family.getString("name"));
         assertEquals("Home", family.getString("title"));
         // The integer color comes back as a hex string: 255 is 0x0000FF, so "#0000FF".
         assertEquals("#0000FF", family.getString("color"));
@@ -79,7 +115,7 @@
         // Deleting gives JSON null; a second delete of the same id and an event for it both fail
         // with the missing-calendar message.
         assertEquals("null", AppHost.call("ExpoCalendar.deleteCalendarAsync [\"2\"]"));
-        assertEquals(1, new JSONArray(AppHost.call("ExpoCalendar.getCalendarsAsync")).length());
+        assertEquals(Arrays.asList("Work"), each(calendars(), "title"));
         assertTrue(AppHost.call("ExpoCalendar.deleteCalendarAsync [\"2\"]").contains("Calendar with id 2 doesn't exist"));
         assertTrue(AppHost.call("ExpoCalendar.createEventAsync [\"2\", {\"title\": \"Lost\"}]").contains("Calendar with id 2 doesn't exist"));
     }
@@ -93,7 +129,12 @@
         assertEquals("\"1\"", AppHost.call("ExpoCalendar.createEventAsync [\"1\", {\"title\": \"Review\", \"startDate\": \"2026-03-05T09:00:00.000Z\","
                 + " \"endDate\": 1772704800000, \"availability\": \"free\", \"recurrenceRule\": {\"frequency\": \"weekly\", \"interval\": 2, \"occurrence\": 3},"
                 + " \"alarms\": [{\"relativeOffset\": -15, \"method\": \"alert\"}]}]"));
-        JSONObject review = new JSONObject(AppHost.call("ExpoCalendar.getEventAsync [\"1\"]"));
+        JSONObject review = event("1");
+        assertEquals("1", review.getString("calendarId"));
+        assertEquals("Review", review.getString("title"));
+        assertEquals("alert", review.getJSONArray("alarms").getJSONObject(0).getString("method"));
+        assertEquals(2, review.getJSONObject("recurrenceRule").getInt("interval"));
+        assertEquals("2026-03-05T09:00:00.000Z", review.getString("startDate"));
         assertEquals("2026-03-05T10:00:00.000Z", review.getString("endDate"));
         assertEquals("free", review.getString("availability"));
         assertEquals(-15, review.getJSONArray("alarms").getJSONObject(0).getInt("relativeOffset"));
@@ -102,7 +143,12 @@
         // An update changes only the fields given: the title changes, availability stays "free",
         // and an empty alarms array removes the alarm.
         assertEquals("\"1\"", AppHost.call("ExpoCalendar.updateEventAsync [\"1\", {\"title\": \"Q1 review\", \"alarms\": []}]"));
-        review = new JSONObject(AppHost.call("ExpoCalendar.getEventAsync [\"1\"]"));
+        review = event("1");
+        // The dates and the rule were not in the update, so they read back as first written.
+        assertEquals("2026-03-05T09:00:00.000Z", review.getString("startDate"));
+        assertEquals("2026-03-05T10:00:00.000Z", review.getString("endDate"));
+        assertEquals(2, review.getJSONObject("recurrenceRule").getInt("interval"));
+        assertEquals(3, review.getJSONObject("recurrenceRule").getInt("occurrence"));
         assertEquals("Q1 review", review.getString("title"));
         assertEquals("free", review.getString("availability"));
         assertEquals(0, review.getJSONArray("alarms").length());
@@ -122,15 +168,22 @@
         JSONArray family = events("[\"2\"]");
         assertEquals(1, family.length());
         assertEquals(true, family.getJSONObject(0).getBoolean("allDay"));
+        assertEquals("Birthday", family.getJSONObject(0).getString("title"));
+        assertEquals("2026-03-02T00:00:00.000Z", family.getJSONObject(0).getString("startDate"));
         // With instanceStartDate only the occurrence on the 6th is deleted, leaving the 5th and
         // the 7th in start order; without it the whole series goes.
         assertEquals("null", AppHost.call("ExpoCalendar.deleteEventAsync [\"1\", {\"instanceStartDate\": \"2026-03-06T09:00:00.000Z\"}]"));
         JSONArray standups = events("[\"1\"]");
-        assertEquals(2, standups.length());
-        assertEquals("2026-03-05T09:00:00.000Z", standups.getJSONObject(0).getString("startDate"));
-        assertEquals("2026-03-07T09:00:00.000Z", standups.getJSONObject(1).getString("startDate"));
+        assertEquals(Arrays.asList("2026-03-05T09:00:00.000Z", "2026-03-07T09:00:00.000Z"), each(standups, "startDate"));
+        assertEquals(Arrays.asList("2026-03-05T09:15:00.000Z", "2026-03-07T09:15:00.000Z"), each(standups, "endDate"));
+        // The series itself is still there by id, starting where it did.
+        assertEquals("Standup", event("1").getString("title"));
+        assertEquals("2026-03-05T09:00:00.000Z", event("1").getString("startDate"));
         assertEquals("null", AppHost.call("ExpoCalendar.deleteEventAsync [\"1\"]"));
         assertEquals(0, events("[\"1\"]").length());
+        // Now the id is gone too, while the other calendar keeps its event.
+        assertTrue(AppHost.call("ExpoCalendar.getEventAsync [\"1\"]").contains("Event with id 1 doesn't exist"));
+        assertEquals(Arrays.asList("Birthday"), each(events("[]"), "title"));
     }
 
     @Test
@@ -141,11 +194,17 @@
         // attendee id alone, not the event id.
         assertEquals("\"1\"", AppHost.call("ExpoCalendar.createAttendeeAsync [\"1\", {\"name\": \"Ann\", \"email\": \"ann@example.com\", \"role\": \"attendee\", \"status\": \"invited\", \"type\": \"required\"}]"));
         assertEquals("\"2\"", AppHost.call("ExpoCalendar.createAttendeeAsync [\"1\", {\"name\": \"Bob\", \"email\": \"bob@example.com\", \"status\": \"invited\"}]"));
+        assertEquals(Arrays.asList("invited", "invited"), each(attendees("1"), "status"));
         assertEquals("\"1\"", AppHost.call("ExpoCalendar.updateAttendeeAsync [\"1\", {\"status\": \"declined\"}]"));
+        assertEquals(Arrays.asList("declined", "invited"), each(attendees("1"), "status"));
         // The deleted attendee no longer lists, and deleting it again fails with the
         // missing-attendee message.
         assertEquals("null", AppHost.call("ExpoCalendar.deleteAttendeeAsync [\"2\"]"));
-        JSONArray attendees = new JSONArray(AppHost.call("ExpoCalendar.getAttendeesForEventAsync [\"1\"]"));
+        JSONArray attendees = attendees("1");
+        // The update gave only the status, so the other details are the ones first written.
+        assertEquals("ann@example.com", attendees.getJSONObject(0).getString("email"));
+        assertEquals("attendee", attendees.getJSONObject(0).getString("role"));
+        assertEquals("required", attendees.getJSONObject(0).getString("type"));
         assertEquals(1, attendees.length());
         assertEquals("Ann", attendees.getJSONObject(0).getString("name"));
         assertEquals("declined", attendees.getJSONObject(0).getString("status"));
@@ -153,6 +212,27 @@
     }
 
     @Test
+    public void twoEventsKeepTheirOwnTimesAndAttendees() throws Exception {
+        grant();
+        AppHost.call("ExpoCalendar.createEventAsync [\"1\", {\"title\": \"Review\", \"startDate\": \"2026-03-05T09:00:00.000Z\", \"endDate\": \"2026-03-05T10:00:00.000Z\"}]");
+        AppHost.call("ExpoCalendar.createEventAsync [\"1\", {\"title\": \"Lunch\", \"startDate\": \"2026-03-06T12:00:00.000Z\", \"endDate\": \"2026-03-06T13:00:00.000Z\"}]");
+        assertEquals(Arrays.asList("Review", "Lunch"), each(events("[\"1\"]"), "title"));
+        // Attendee ids run on across events, but each event lists only its own attendee.
+        assertEquals("\"1\"", AppHost.call("ExpoCalendar.createAttendeeAsync [\"1\", {\"name\": \"Ann\", \"email\": \"ann@example.com\", \"status\": \"invited\"}]"));
+        assertEquals("\"2\"", AppHost.call("ExpoCalendar.createAttendeeAsync [\"2\", {\"name\": \"Bob\", \"email\": \"bob@example.com\", \"status\": \"invited\"}]"));
+        assertEquals(Arrays.asList("1"), each(attendees("1"), "id"));
+        assertEquals(Arrays.asList("2"), each(attendees("2"), "id"));
+        // WEEK ends at midnight starting the eighth, so an event moved to the ninth leaves the
+        // range, while it keeps its title and attendee and the other event stays where it was.
+        assertEquals("\"2\"", AppHost.call("ExpoCalendar.updateEventAsync [\"2\", {\"startDate\": \"2026-03-09T12:00:00.000Z\", \"endDate\": \"2026-03-09T13:00:00.000Z\"}]"));
+        assertEquals(Arrays.asList("Review"), each(events("[\"1\"]"), "title"));
+        assertEquals("Lunch", event("2").getString("title"));
+        assertEquals("2026-03-09T12:00:00.000Z", event("2").getString("startDate"));
+        assertEquals(Arrays.asList("2"), each(attendees("2"), "id"));
+        assertEquals("2026-03-05T09:00:00.000Z", event("1").getString("startDate"));
+    }
+
+    @Test
     public void anEventOpensInTheSystemCalendar() throws Exception {
         grant();
         // The call settles with action "done", and the first device-log entry records the VIEW
